HKTraderInfo carries the broker's capabilities only as raw codes: a bit set of open functions whose top flag is negative, a numeric plugin type, a numeric history query way, and two date limits that default to 0. Every screen has to know how to read them, and an obvious greater-than-zero test on the account review flag silently gives the wrong answer. The class should answer these questions itself: which functions are open, which plugin type it is, whether history goes by month, and whether date limits are set. Existing fields, values and defaults must keep working.

This class is a plain holder for what a broker supports, and several of its fields are codes rather than answers. mOpenFunctions is a bit set, mPlugType is 1 for a jar and 2 for a web page, and mQueryHistoryWay is 0 for a query by year and month. Their meaning exists only in the comments beside them, so any code that needs a yes or no has to repeat the decoding correctly on its own.

The bit set is where that hurts most. FUNC_ACCOUNT_REVIEW is 1 << 31, which is the sign bit, and the present comment has to tell readers to compare with != 0 and not with > 0. A warning in a comment protects nobody who copies the pattern from a place that tests one of the lower flags, where both comparisons work. I would rather have one correct test here than a warning that every reader must remember.

Take a broker whose open functions arrive as 12. The dealer data request shifts mOpenFunctions left by 28, so the field becomes -1073741824, with the top two bits set. Today a screen that masks this with FUNC_ACCOUNT_REVIEW gets -2147483648: a > 0 check says closed, while != 0 says open. With the new isFunctionOpen(FUNC_ACCOUNT_REVIEW), the masked value is compared with the flag itself, both are -2147483648, and the answer is true. For FUNC_TODAY_DEPUTES the mask gives 0, which differs from the flag, so the answer is false.

Comparing with the requested flags instead of with zero also settles what a combined argument means. Passing FUNC_BUY_SAIL | FUNC_TODAY_DEPUTES for the same broker yields only the buy and sell bit, so the result is false, because not everything asked for is open. A plain != 0 test would say true there. The price is that an argument of 0 would trivially match, so I reject 0 explicitly: asking about no function should not report an open one.

For the plugin type I add PLUG_TYPE_JAR and PLUG_TYPE_WEB with the documented values 1 and 2, and two small queries on top. The field defaults to 0, which is neither, so a freshly built object answers false to both. That is why I want two methods and not one whose negation is read as "web page". I leave isJarPlug and isWebPlug to look at mPlugType alone. The separate isH5Trade field is used directly by the transaction page, and how the two relate would have to be checked before anyone merged them.

The history way needs more restraint. Its comment gives 0 for a given year and month, and 1 for a given date span followed by "...6", which probably means that the values up to 6 are variants of a span, but the wording does not settle it. I therefore name only the value that is unambiguous, HISTORY_WAY_BY_MONTH, and offer isHistoryQueriedByMonth. The existing comment stays, so the codes 1 to 6 remain documented as they are now.

mDateInterval and mLongestDate are described as something that only some brokers customise, and both start at 0. I read a positive value as customised, and anything else as not. With mLongestDate at 90, hasLongestDate is true; with the default 0 it is false, so a screen can fall back to its own limit. The unit is not stated, so the methods only say whether a value is there and leave the number in the field.

An enum or a switch to private fields with accessors would be tidier on paper. However, the request and adapter code assigns these public fields directly from the broker data, and the shifting is done on the int itself. Keeping the fields public, with the same types and defaults, means that code carries on unchanged. The class declares its serialVersionUID explicitly, and static constants and methods add nothing to the serialized fields, so objects that are already stored still read back.

A test should pin the sign bit case first: each of the four flags alone, the value from 12 above, a combination with one flag missing, and an argument of 0. Next come plugin types 0, 1 and 2, history ways 0 and 1, and both date values at 0 and at a positive number. A new object should also report nothing open, no plugin type, history by month and no date limits. Screens can move to these queries one at a time, since direct reads of the fields give what they give today.

@@ -5,6 +5,9 @@
 
 /**
  * 港股交易
+ * <p>
+ * The fields keep the broker's values as delivered; read the coded ones (open functions, plugin
+ * type, history query way, date limits) through the query methods at the end of the class.
  */
 public class HKTraderInfo implements Serializable {
     private static final long serialVersionUID = 1678025568;
@@ -13,10 +16,15 @@
     public static final int FUNC_TODAY_DEPUTES = 1 << 29;//当日委托
     public static final int FUNC_HISTORY_RECORDS = 1 << 28; //历史成交
     /**
-     * 1 << 31 sets the sign bit, so this flag is negative as an int; test with (mOpenFunctions &
-     * FUNC_ACCOUNT_REVIEW) != 0, not with a greater-than-zero check.
+     * 1 << 31 sets the sign bit, so this flag is negative as an int; test it with
+     * {@link #isFunctionOpen(int)}, not with a greater-than-zero check.
      */
     public static final int FUNC_ACCOUNT_REVIEW = 1 << 31; //账户检查
+
+    public static final int PLUG_TYPE_JAR = 1;//插件类型：jar包
+    public static final int PLUG_TYPE_WEB = 2;//插件类型：网页
+
+    public static final int HISTORY_WAY_BY_MONTH = 0;//历史记录查询方式：按指定年月
 
     /**
      * Tip entry; its fields default to empty strings and hidden, so an unfilled tip shows nothing.
@@ -35,7 +43,7 @@
     public String mLogoUrl;//证券商logo地址
     public String mTradeBigLogoUrl;//证券商大logo地址
     public int mTraderVersion = 0;//证券商的版本号
-    public int mPlugType = 0;//插件类型（1、jar包，2、网页）
+    public int mPlugType = 0;//插件类型：参见以上PLUG_TYPE_，0为未设置
     public String mPlugJarMd5 = "";//插件包的md5(只有插件类型是jar包才有此字段
     public String mPlugLocalPath;//插件包相对于sdcard目录
     public String mLoginUrl;//证券商登录地址
@@ -62,14 +70,49 @@
     public int mReqUIVersion;//交易UI版本
     public ArrayList<TipInfo> hkTipsList = new ArrayList<>(); //港美股 提示列表
     /**
-     * Bit set built from the FUNC_ flags above; 0 means no function is open.
+     * Bit set built from the FUNC_ flags above; 0 means no function is open. Query it with
+     * {@link #isFunctionOpen(int)}.
      */
     public int mOpenFunctions = 0;//功能映射：参见以上FUNC_
     public boolean mSupportMultipleAccountFunc = false;//是否支持多账户
     public boolean mSupportModifyPasswordFunc = false;//是否支持修改密码
-    public int mQueryHistoryWay = 0;//查询历史记录接口的查询方式（0为按指定年月/1为按指定日期跨度...6）
+    public int mQueryHistoryWay = HISTORY_WAY_BY_MONTH;//查询历史记录接口的查询方式（0为按指定年月/1为按指定日期跨度...6）
     public int mDateInterval = 0; //有些证券商支持自定义的日期间隔
     public int mLongestDate = 0; //有些证券商支持自定义的最多允许日期间隔
     public boolean mShowNewCancelDialog = false; //是否显示新的撤单对话框
 
+    /**
+     * Takes one FUNC_ flag or several combined; true only when all of them are open. Passing 0
+     * asks for no function and gives false.
+     */
+    public boolean isFunctionOpen(int functions) {
+        return functions != 0 && (mOpenFunctions & functions) == functions;
+    }
+
+    public boolean isJarPlug() {
+        return mPlugType == PLUG_TYPE_JAR;
+    }
+
+    public boolean isWebPlug() {
+        return mPlugType == PLUG_TYPE_WEB;
+    }
+
+    public boolean isHistoryQueriedByMonth() {
+        return mQueryHistoryWay == HISTORY_WAY_BY_MONTH;
+    }
+
+    /**
+     * False while the broker has set no date interval of its own.
+     */
+    public boolean hasDateInterval() {
+        return mDateInterval > 0;
+    }
+
+    /**
+     * False while the broker has set no longest date range of its own.
+     */
+    public boolean hasLongestDate() {
+        return mLongestDate > 0;
+    }
+
 }
